The six cross-promotion buttons on the home screen each send their tracking events and then fire a market: link straight at startActivity. On a device with no store app that handles market: links, that call throws and takes the whole home screen down. The six handlers are also near-identical copies, so any fix would have to be repeated six times. A tap should still send the same tracking events and open the same listing when a store app exists. When none exists, the user should get a short message and stay on the home screen.

Each of the onAd1 to onAd6 handlers does the same five things. It fetches the tracker from the application cast to ApplicationController. It passes a kz built from "CrossPromotion" and a label such as "App1". It sends "CrossPromote", then a built ky. Last, it builds an ACTION_VIEW intent for a market://details?id= URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Between the handlers only the label and the package name change.

Nothing around that startActivity call deals with failure. An implicit ACTION_VIEW intent for a market: URI resolves only if some installed app declares that scheme. On devices that ship without a store app, or where it has been disabled, startActivity throws ActivityNotFoundException. That is unchecked, so it escapes the onClick handler and ends the process. From the user's side, tapping a promotion tile on the home screen crashes the app. This is the real weakness.

Because the body is copied six times, a try/catch would also have to be copied six times. So the fix and the consolidation go together. One private routine takes the label and the package name and does the tracking, the intent building and the guarded launch. The six public handlers become one-line calls that keep their exact names and View parameter. They are almost certainly bound by android:onClick in the layout, so onAd1 through onAd6 must stay public with the same signature.

Another option is to ask the package manager whether anything resolves the intent before calling startActivity. I prefer catching ActivityNotFoundException. It covers the same case, it also covers the window where the resolving app is disabled between the check and the launch, and it needs no extra lookup on the happy path. The check-first approach also needs a separate branch for the same outcome. Catching keeps a single flow.

The catch only reports the failure to the user with a short Toast. I do not add a web fallback. It would mean inventing an address the file does not use, and it changes where a tap leads. The toast text lives in a private static field next to preferencesName, in the same lowerCamel style as the other private statics. It is not a resource, because no string resource for it exists yet and I do not want this change to depend on one.

The order of tracker calls matters. Whatever reads these events probably counts taps on promotion tiles, so the new routine keeps the exact same sequence and values. That is the kz with "CrossPromotion" as category, the label passed to both b and c, then a("CrossPromote"), then the built ky. All of it happens before the launch. The tap is therefore still reported on a device with no store app, just as it was before that device crashed. Moving the tracking after a successful launch would quietly change what the numbers mean, so I leave the order alone.

The URI is now built as "market://details?id=" plus the package name. For each handler this produces the same string as today's literal. onAd3 passes "com.example.photoframe", so the URI is market://details?id=com.example.photoframe, identical to the current parse argument. The same holds for keypad, musicplayer, magic, screenlock and mirrorphoto on the other five buttons. The labels "App1" through "App6" go in unchanged, so the tracker sees the same strings.

Take a device with a store app and a tap on the third tile. Today the tracker receives the App3 events and the listing opens in a new task. With the shared routine, the tracker receives the same events, the same intent with the same flag is started, and nothing else happens. The catch block is never entered.

Now take a device with no store app and the same tap. Today the three tracker calls run, startActivity throws ActivityNotFoundException and the app dies. With the shared routine, the same three tracker calls run, the exception is caught, a short toast appears, and MainActivity stays in the foreground. Its state is untouched, so adsEnabled, pendingGridType and rateDialogShown keep their values.

I catch only ActivityNotFoundException and not a broader type. Any other failure from startActivity here would be unexpected and should still surface rather than be swallowed behind a "no store" message. The tracker calls sit outside the try block, so a problem in tracking behaves exactly as it does now.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and fit the file's existing android.* imports, placed alphabetically. The doc comment above the cross-promotion handlers currently says each handler builds the events and opens the listing itself. That would become false, so it moves to the shared routine and also describes the caught exception. The header comment lists the screen's behaviours, so it gains one sentence about promotion buttons not crashing when no store app exists.

Nothing else in the file changes. The gated grid handlers, onActivityResult, onBackPressed, onResume and onDestroy are untouched. The stored preference keys, the shortcut flag and the ad setup also stay exactly as they are. Every caller that reaches onAd1 through onAd6 keeps reaching a public method of the same name that ignores its View argument, as before.

A test should pin down two things. The first is the intent's data and flags. For each of the six buttons the started intent should carry ACTION_VIEW, the same market://details?id= URI as today and FLAG_ACTIVITY_NEW_TASK, and the tracker should receive the label in both the b and c fields. The second is the failure path. With no activity resolving market: URIs, a tap must not throw, the activity must not finish, and the tracker calls must still have happened once each.

A smaller edge case is a quick double tap on a tile. Two taps mean two sets of events and two launches, as today. I leave that alone because it is not the crash this task is about.

@@ -4,11 +4,13 @@
  * interstitialAd.b() instead. onCreate turns ads on only when isExpired() finds expiryDate in the
  * past, and it sends a launcher shortcut request once, guarded by a flag in private preferences.
  * Back presses open RateDialogActivity while its saved count is at most 5. onResume finishes this
- * screen if that dialog stored its close flag. onDestroy empties BitmapCache.
+ * screen if that dialog stored its close flag. onDestroy empties BitmapCache. Cross-promotion
+ * buttons show a short message instead of crashing when no store app can open their listing.
  */
 package com.obrerex.photogridbuilder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrerex.fotogrids.multiimagepicker.GalleryActivity;
 import com.obrerex.photogridbuilder.freeform.StickerActivityFreeCollage;
@@ -58,6 +61,11 @@
     private static String expiryDate = "2016-08-30T09:27:37Z";
 
     private static String preferencesName = "com.kunkun.minebex";
+
+    /**
+     * Shown when a cross-promotion listing cannot be opened because no app handles market: links.
+     */
+    private static final String noStoreMessage = "No app store is available on this device";
 
     private SharedPreferences prefs;
     private fu interstitialAd;
@@ -332,88 +340,52 @@
 
 
     /**
-     * Each onAdN handler passes the tracker a kz built from "CrossPromotion" and "AppN", then
-     * "CrossPromote" and a built ky. It then opens a market: listing in a new task. The handlers
-     * differ only in label and package.
-     */
-    public void onAd1(View view) {
+     * Shared by the onAdN handlers, which differ only in label and package. The tracker receives
+     * a kz built from "CrossPromotion" and the label, then "CrossPromote" and a built ky, before
+     * anything is opened. The market: listing then opens in a new task. When no installed app
+     * handles market: links, startActivity throws ActivityNotFoundException; it is caught here
+     * and a short toast is shown, so this screen stays open instead of crashing.
+     */
+    private void openPromotedApp(String label, String packageName) {
         kC tracker = ((ApplicationController) this
                 .getApplication()).getTracker();
         tracker.a((new kz())
-                .a("CrossPromotion").b("App1").c("App1").a());
+                .a("CrossPromotion").b(label).c(label).a());
         tracker.a("CrossPromote");
         tracker.a((new ky()).a());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.example.keypad"));
+                .parse("market://details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No store app on this device; the tap was still reported to the tracker above.
+            Toast.makeText(this, noStoreMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void onAd1(View view) {
+        openPromotedApp("App1", "com.example.keypad");
     }
 
     public void onAd2(View view) {
-        kC tracker = ((ApplicationController) this
-                .getApplication()).getTracker();
-        tracker.a((new kz())
-                .a("CrossPromotion").b("App2").c("App2").a());
-        tracker.a("CrossPromote");
-        tracker.a((new ky()).a());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.example.musicplayer"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotedApp("App2", "com.example.musicplayer");
     }
 
     public void onAd3(View view) {
-        kC tracker = ((ApplicationController) this
-                .getApplication()).getTracker();
-        tracker.a((new kz())
-                .a("CrossPromotion").b("App3").c("App3").a());
-        tracker.a("CrossPromote");
-        tracker.a((new ky()).a());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.example.photoframe"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotedApp("App3", "com.example.photoframe");
     }
 
     public void onAd4(View view) {
-        kC tracker = ((ApplicationController) this
-                .getApplication()).getTracker();
-        tracker.a((new kz())
-                .a("CrossPromotion").b("App4").c("App4").a());
-        tracker.a("CrossPromote");
-        tracker.a((new ky()).a());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.example.magic"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
+        openPromotedApp("App4", "com.example.magic");
     }
 
     public void onAd5(View view) {
-        kC tracker = ((ApplicationController) this
-                .getApplication()).getTracker();
-        tracker.a((new kz())
-                .a("CrossPromotion").b("App5").c("App5").a());
-        tracker.a("CrossPromote");
-        tracker.a((new ky()).a());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.example.screenlock"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotedApp("App5", "com.example.screenlock");
     }
 
     public void onAd6(View view) {
-        kC tracker = ((ApplicationController) this
-                .getApplication()).getTracker();
-        tracker.a((new kz())
-                .a("CrossPromotion").b("App6").c("App6").a());
-        tracker.a("CrossPromote");
-        tracker.a((new ky()).a());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.example.mirrorphoto"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPromotedApp("App6", "com.example.mirrorphoto");
     }
 
     @Override
